checkClockOrder only compares clock readings it takes itself, moments apart, so it can hardly ever notice the system clock being set back. Let callers also check the clock against a millisecond reading they took earlier, for example before a long piece of work. The existing no-argument call must behave as it does now.

checkClockOrder() stores System.currentTimeMillis() in prev and immediately reads the clock again in the if and, when that is false, once more in the else-if. The comparison itself is sound, but the window it watches is only the gap between those consecutive reads. A clock that is set back during a caller's own work goes unseen, because prev is taken after the step has already happened. The missing piece is a way to supply the earlier reading.

I give the same name a variant that takes prev as a long and let the no-argument form pass in a reading taken on entry. The branches then exist once for both forms, and the old call keeps its sequence of reads. I considered folding the two later reads into one local, which would be tidier, but it would change what the existing call prints: with prev 200, then 200, then 201, it takes the forward branch today and would take the equality branch with a single read. So the two reads stay.

Suppose a caller reads 1000, works for a while, and the clock has meanwhile been set back so that it shows 400. Today the no-argument call takes 400 as prev, reads 400 twice more and lands in the equality branch, so the step is lost. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock instead shows 1250, neither comparison holds and the forward line is printed.

The value has to be on the currentTimeMillis() scale; a nanoTime() value would compare without error but mean nothing. A step back smaller than the time spent working also stays hidden, since the clock still ends up past prev. The comment on the reads and the class summary both need to describe the supplied reading. Tests can now be deterministic: Long.MAX_VALUE as prev must give the backward line, and 0 must give the forward line on any machine with a sane clock.

@@ -2,8 +2,8 @@
  * Holds independent methods with no fields or shared state, so each call stands alone. Many
  * instance methods throw a checked Exception and at once rethrow it inside a RuntimeException, so
  * they always fail. Others print a greeting, return the current Date, or compare several readings
- * of the millisecond clock and print which way time seems to move. The rest run an empty ten-step
- * loop.
+ * of the millisecond clock and print which way time seems to move; checkClockOrder can also start
+ * from a reading the caller took earlier. The rest run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo12;
 
@@ -75,13 +75,20 @@
     }
 
     /**
-     * Three clock reads happen: prev, one in the if and one in the else-if. For example, prev 200,
-     * a second read of 200 and a third read of 201 print the forward line, because only the third
-     * read is compared for equality. The backward line needs the system clock to be set back
-     * between reads.
+     * Takes prev from the clock on entry, so the readings compared are only moments apart.
      */
     public void checkClockOrder() {
-        long prev = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against prev, a currentTimeMillis() reading taken earlier, for instance
+     * before a long piece of work. The clock is read in the if and, when that is false, again in
+     * the else-if. For example, prev 200, a second read of 200 and a third read of 201 print the
+     * forward line, because only the third read is compared for equality. The backward line needs
+     * prev to be ahead of the clock, as when the system clock was set back since prev was taken.
+     */
+    public void checkClockOrder(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
